The links enabled preference does not work. Turning links off stores the choice in local saved data, but asking whether links are enabled always answers yes. The choice never takes effect, either later in the same session or after a restart. Screens that should hide or disable outbound links therefore keep showing them.

The preference should behave like a real setting. It should report what was last chosen. Startup should be able to bring back a previously saved choice. Until a choice exists, the current default of enabled should stay. The stored key and its 1/0 values must not change, so existing saves keep working.

Right now getLinksEnabled is a constant: it returns true no matter what. setLinksEnabled does the other half of a preference. It writes 1 or 0 under the "linksEnabled" key through LocalSavedData.setSavedInteger. But nothing in the class remembers the value it was given, and nothing reads it back. The class header even describes links enabled as the one preference written to local saved data, which is accurate as far as it goes. The read side just never existed.

A concrete case shows the gap. If setLinksEnabled(false) is called and then getLinksEnabled() is asked, the saved data holds 0 but the answer is true. After my change, the same two calls save 0 and answer false. With setLinksEnabled(true) both versions answer true, and the saved integer is 1 in both. So the only visible difference for callers is that turning links off now sticks.

The first half of the fix is session state. I want a private static boolean that setLinksEnabled assigns and getLinksEnabled returns. Its initial value is a named default of true. Any code that never touches the setter keeps getting exactly what it gets today. The field lives at the bottom of the class next to the other mutable flags such as DO_PAPER_TEXTURE.

Every method that reads it is a static method. No static initializer in the class calls getLinksEnabled, and the initializer refers only to a compile-time constant. So declaring the field after the methods that use it is safe, just as the existing comment on getPaperTextureToggle explains for DO_PAPER_TEXTURE.

The second half is getting a saved choice back after a restart. The obvious idea is to read the integer inside getLinksEnabled. But the only LocalSavedData call this class already makes is setSavedInteger, and I don't want to lean on a reading API here that I haven't confirmed. I also don't want a disk read on every query, since the getter is probably called from drawing or touch code.

DataManager already talks to LocalSavedData for the bookmark, so startup code probably already has a place where saved values are read. The cleanest split is a restore method that takes the integer the caller read and applies it without writing anything back. That keeps storage reads out of a settings holder made almost entirely of plain fields. It also means the one reading path still has to be wired up in startup code, probably where the bookmark is restored.

To keep the stored format fixed, I pull the key and the two values into public constants. LINKS_ENABLED_KEY stays "linksEnabled". The saved values stay 1 for on and 0 for off. A small private helper turns a boolean into one of those two integers, and the setter uses the helper instead of the inline ternary. The existing comment about storing 1 and 0 under the "linksEnabled" key stays true, so I keep it. Anything already saved by older builds restores correctly, because the decoding is the exact inverse of what the old setter wrote.

Restore needs to handle values that are neither 1 nor 0. Saved data can be stale, corrupted, or written by something else. I treat an unrecognised value as no preference. restoreLinksEnabled(7) sets the flag back to the default, true, and returns false so the caller can tell the value was rejected. restoreLinksEnabled(0) sets it to false and returns true, and restoreLinksEnabled(1) sets it to true and returns true.

The awkward case is a missing entry. I don't know for sure what a missing key reads back as, and if it reads as 0, blindly restoring would switch links off for every fresh install. So the Javadoc tells callers to skip restore when no entry exists, rather than the method guessing.

I also track whether the current value is a real choice or just the default. The flag becomes true on any set, and on a restore with a recognised value. It becomes false again on a rejected restore. hasLinksEnabledPreference exposes it. That helps code that wants to tell "the user left links on" apart from "nobody has decided yet", for example before showing a first-run prompt.

I considered keeping the getter untouched and making callers read saved data themselves. That spreads the key and the 1/0 encoding across the program, which is how it drifts. I also considered saving only when the value changes. But the current setter writes every time, and callers may rely on that to create the entry, so the setter still writes on every call.

The order of calls between set and restore is a real edge case. If setLinksEnabled runs before restoreLinksEnabled in a session, the restore overwrites the newer choice with the older saved one. I leave restore as a plain assignment, because startup is where it belongs and that runs before any user interaction. This is worth noting for whoever wires it in.

Nothing listed among the current users touches the links methods, and every field they read or assign keeps its name, type and default. The build flags, label timing, layout values and portal offsets are untouched. The new constants are additions only, so the startup code that assigns PORTAL_OFFSET_X, MENU_SCALE and the rest compiles as before. I also update the class header so it says the preference is held in memory, written whenever it is set, and restored from a value startup code hands in.

A test should pin down several things. A fresh class state reports true and no preference. setLinksEnabled(false) makes getLinksEnabled false and the preference known. restoreLinksEnabled(1) and (0) map to true and false and return true. Any other integer returns false, resets to true and clears the known flag. A test with a fake saved-data store should also check that the setter still writes exactly 1 or 0 under "linksEnabled", so the stored format is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as static fields: build flags, label timing, menu, title and portal
  * layout values, and sound paths. Most fields are mutable so startup code can set them. A few are
- * constants, and one preference, links enabled, is written to local saved data.
+ * constants, and one preference, links enabled, is kept in memory, written to local saved data
+ * whenever it is set, and restored from a saved value handed in by startup code.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.core;
 
@@ -39,6 +40,18 @@
 	public static double TOTAL_LOAD_TIME;
 	public static final boolean OPEN_IOS_APP_STORE_PAGE_EXTERNALLY = true;
 	
+	/**
+	 * Key under which the links enabled preference is kept in local saved data. The value stored
+	 * under it is 1 for true and 0 for false, so earlier saves still read back correctly.
+	 */
+	public static final String LINKS_ENABLED_KEY = "linksEnabled";
+	/** Saved value meaning links are enabled. */
+	public static final int LINKS_ENABLED_SAVED_ON = 1;
+	/** Saved value meaning links are disabled. */
+	public static final int LINKS_ENABLED_SAVED_OFF = 0;
+	/** Used until a preference has been set or restored, and for unrecognised saved values. */
+	public static final boolean DEFAULT_LINKS_ENABLED = true;
+	
 	
 	
 	
@@ -58,12 +71,41 @@
 	public static String SOUND_ROOT_PATH;
 	public static String SOUND_XML_PATH;
 
+	/**
+	 * Returns the current links enabled preference. Before anything has been set or restored this
+	 * is DEFAULT_LINKS_ENABLED.
+	 */
 	public static boolean getLinksEnabled() {
+		return linksEnabled;
+	}
+	/**
+	 * Updates the preference for the rest of the session and writes it to local saved data.
+	 */
+	public static void setLinksEnabled(final boolean boo) {
+		linksEnabled = boo;
+		linksEnabledKnown = true;
+		// The flag is stored as 1 for true and 0 for false under the "linksEnabled" key.
+		LocalSavedData.setSavedInteger(LINKS_ENABLED_KEY, toLinksEnabledSavedValue(boo));
+	}
+	
+	/**
+	 * Restores the preference from a value previously read out of local saved data under
+	 * LINKS_ENABLED_KEY. Nothing is written back. Call it only when an entry exists, since a
+	 * missing entry may read back as 0. Returns false, and falls back to DEFAULT_LINKS_ENABLED,
+	 * when the value is neither of the two saved values.
+	 */
+	public static boolean restoreLinksEnabled(final int savedValue) {
+		if (savedValue == LINKS_ENABLED_SAVED_ON) {
+			linksEnabled = true;
+		} else if (savedValue == LINKS_ENABLED_SAVED_OFF) {
+			linksEnabled = false;
+		} else {
+			linksEnabled = DEFAULT_LINKS_ENABLED;
+			linksEnabledKnown = false;
+			return false;
+		}
+		linksEnabledKnown = true;
 		return true;
-	}
-	public static void setLinksEnabled(final boolean boo) {
-		// The flag is stored as 1 for true and 0 for false under the "linksEnabled" key.
-		LocalSavedData.setSavedInteger("linksEnabled", boo ? 1 : 0);
 	}
 	
 	
@@ -111,5 +153,22 @@
 	public static boolean ALLOW_AUTO_EXPAND_PORTAL = false;
 	public static boolean DO_PAPER_TEXTURE = true;
 	
+	//links enabled state, read through getLinksEnabled and changed through setLinksEnabled or
+	//restoreLinksEnabled:
+	private static boolean linksEnabled = DEFAULT_LINKS_ENABLED;
+	private static boolean linksEnabledKnown = false;
+	
+	/**
+	 * Returns true once the links enabled preference has been set, or restored from a recognised
+	 * saved value, and false while getLinksEnabled still reports the default.
+	 */
+	public static boolean hasLinksEnabledPreference() {
+		return linksEnabledKnown;
+	}
+	
+	private static int toLinksEnabledSavedValue(final boolean boo) {
+		return boo ? LINKS_ENABLED_SAVED_ON : LINKS_ENABLED_SAVED_OFF;
+	}
+	
 	
 }
